Lowering the maximum of the drag progress bar leaves the old progress in place, so getProgress can report a value above the maximum, and an animation already under way can do the same. Progress should always fit the new range, and listeners should be told when it is pulled back.

setMax stores the new value and calls invalidate, and its own comment admits that currentProgress is not checked against the new maximum. With a progress of 80 and a maximum of 100, setMax(50) leaves getProgress returning 80. Drawing probably scales progress by the maximum, so the thumb would land beyond the end of the track. For a bar that follows audio, switching to a shorter recording is the likely way to get there.

Correcting setMax alone is not enough. The animation's update callback copies the animated value straight into currentProgress, and its target was settled when the animation started. If it runs from 20 to 80 and setMax(50) arrives at 30, nothing needs pulling back at that moment, yet the later frames still climb to 80. So I apply the range in both places: 80 becomes 50 at once in the first case, and in the second the frames rise to 50 and stay there. I prefer this to cancelling the animation in setMax, because an animation whose target still fits should finish as it would today.

Moving the progress silently would leave a listener holding a stale number, so setMax reports the corrected value with fromUser false, since no touch caused it. It does so only when the value really changes; raising the maximum, or lowering it to something still above the progress, stays silent as now. The audio study screen registers such a listener, and I still have to check that it takes an extra non-user callback calmly. A maximum of zero or less brings the progress to 0, because the lower bound is applied last.

A test should pin down 80 with setMax(50) giving 50 and exactly one callback, 30 with setMax(50) giving 30 and none, and an animation towards 80 that ends at 50 after the maximum drops midway. Raising the maximum again afterwards does not bring back the earlier 80, which seems right to me: the bar keeps one progress value, not a remembered wish.

@@ -314,11 +314,16 @@
     }
 
     /**
-     * currentProgress is not re-clamped against the new max.
+     * A currentProgress outside the new range is pulled back into it and reported to the listener
+     * with fromUser false; when the progress already fits, the listener is not called.
      */
     public void setMax(int max) {
         this.maxProgress = max;
+        int clamped = Math.max(0, Math.min(currentProgress, maxProgress));
+        boolean changed = clamped != currentProgress;
+        currentProgress = clamped;
         invalidate();
+        if (changed && listener != null) listener.onProgressChanged(currentProgress, false);
     }
     
     // 平滑动画设置进度
@@ -335,9 +340,11 @@
         progressAnimator = animator;
         animator.setDuration(duration);
         animator.addUpdateListener(animation -> {
-            // Each frame writes currentProgress and notifies the listener, so it sees every
-            // intermediate value with fromUser false.
-            currentProgress = (Integer) animation.getAnimatedValue();
+            // Each frame writes currentProgress and notifies the listener with fromUser false.
+            // The range is applied again here because setMax may have lowered the max after the
+            // target was chosen.
+            int animatedProgress = (Integer) animation.getAnimatedValue();
+            currentProgress = Math.max(0, Math.min(animatedProgress, maxProgress));
             invalidate();
             if (listener != null) {
                 listener.onProgressChanged(currentProgress, false);
